The index screen can show either of its two pages, and a long pull flips between them. When the screen is recreated, for example after a rotation or after the system restores the activity, the existing pages are reused, but the screen always shows page two again. Whatever page the user had flipped to is lost, and page one is hidden even if it was the one on screen. The screen should come back on the page that was visible before the recreation. A fresh start should still open on page two.

Today the visible page is tracked only in the field currentIndex, which starts at 1. The field is never saved anywhere. When initFragment runs, it either reuses the pages found under the tags "one" and "two" in the activity's fragment manager or creates them. It then calls switchTo(currentIndex). After a recreation, currentIndex is back at 1, so switchTo hides page one and shows page two no matter what the user had open.

The reuse branch in initFragment already exists because the host is expected to be recreated while the pages survive in the fragment manager. The pages themselves come back, but the choice of which one is visible does not. This is a gap in the screen's own job: flipping pages is its main interaction, and a rotation silently undoes it.

The direct fix is to keep currentIndex in the fragment's saved state. I override onSaveInstanceState and write currentIndex under a private key. In onCreateView, before initData, initView and initFragment run, I read it back when the bundle holds that key. I accept the stored value only if it is 0 or 1. The default branch of switchTo changes nothing, so an out-of-range value would leave the pages as the fragment manager restored them while currentIndex claimed otherwise. After that, a short pull would make onRefresh call initView on neither page.

Saved state alone may not be enough. How the host activity creates this fragment decides whether the old instance state reaches onCreateView at all. It probably constructs a new TabIndexPinSanFragment when it starts, and in that case the bundle is null even though the pages were found by tag. The reused pages still carry their own hidden flags, because the fragment manager saves whether each fragment was hidden. So, inside the reuse branch and only when no index was restored from the bundle, I derive currentIndex from the pages themselves. If page one is hidden and page two is not, the index is 1. In the opposite case it is 0. If both flags agree, which should not happen after a switchTo, I leave currentIndex as it is. That means page two for a fresh instance.

Reading the hidden flags first and ignoring the bundle would also be possible. I prefer the bundle when it is there, because it is the value this fragment wrote itself, so it does not depend on the timing of the pending transactions. To keep the two sources apart, I add a small boolean field, indexRestored. onCreateView resets it to false at the start of every call and sets it only when a valid index came from the bundle. Resetting it on each call matters, because the same instance can have its view created again. In that case currentIndex keeps its in-memory value, the bundle is usually null, and the reused pages' hidden flags already match that value.

Take an example. The user pulls with getUpY() at 900 while on page two. onRefresh sets currentIndex to 0 and switchTo(0) shows page one. The device is rotated. Under the present code the recreated fragment has currentIndex 1, so page one is hidden and page two shown, and a later short pull with getUpY() at 500 refreshes page two. With the new code the bundle holds 0, or page one's hidden flag is false while page two's is true. Either way currentIndex becomes 0, switchTo(0) shows page one again, and the short pull calls initView on fragments[0], which is the page on screen.

A first launch is unchanged. The bundle is null, the tags are not found, both pages are created and added, and currentIndex stays at 1, so page two is shown as before. If only one of the two tags exists, the existing code creates both pages anew, and the new derivation does not run in that branch, so the default of page two holds there too. Unless the bundle supplied an index, in which case that index is used.

Two comments become false and need mending. The comment on currentIndex says starting at 1 makes page two visible first. It should say this holds unless a saved index or the reused pages decide otherwise. The comment just before switchTo(currentIndex) in initFragment says that page one is hidden and page two shown. It should instead say that the page chosen by currentIndex is shown. The ordering comment about the commit being queued before switchTo's transaction stays true and stays untouched.

Callers are not affected. PageOnePinSanFragment and PageTwoPinSanFragment keep reaching tabIndexRefresh, swipeRefreshIndex, setBanner and getCountMessage exactly as now. No public name changes, and the new key lives only in this fragment's own saved-state bundle, not in any stored file or server exchange.

A test should pin down four things. First, recreating the fragment with a bundle holding 0 shows page one and hides page two. Second, a bundle holding a value such as 5 is ignored and page two is shown. Third, with no bundle but reused pages whose hidden flags mark page one as visible, page one comes back. Fourth, a fresh start with no bundle and no tagged pages still shows page two. A check that onRefresh after restoration calls initView on the visible page would cover the link between currentIndex and what is on screen.

@@ -77,9 +77,18 @@
    */
   private Fragment[] fragments = new Fragment[2];
   /**
-   * 0 shows page one and 1 shows page two. Starting at 1 makes page two visible first.
+   * Key under which the visible page index is kept in the saved instance state.
+   */
+  private static final String KEY_CURRENT_INDEX = "current_index";
+  /**
+   * 0 shows page one and 1 shows page two. Starting at 1 makes page two visible first, unless a
+   * saved index or the hidden state of reused pages says otherwise.
    */
   private int currentIndex = 1;
+  /**
+   * True when onCreateView took currentIndex from the saved instance state.
+   */
+  private boolean indexRestored = false;
   private FragmentManager fm;
   private FragmentTransaction ft;
   private List<Fragment> fragmentList = new ArrayList<>();
@@ -94,6 +103,16 @@
     // views.
     view = inflater.inflate(R.layout.activity_tab_pinsan_index, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Restores the page that was visible before recreation. Only 0 and 1 are accepted, since
+    // switchTo ignores any other index.
+    indexRestored = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+      int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+      if (savedIndex == 0 || savedIndex == 1) {
+        currentIndex = savedIndex;
+        indexRestored = true;
+      }
+    }
     initData();
     initView();
     initFragment();
@@ -115,6 +134,11 @@
     if (Utils.isnotNull(getActivity().getSupportFragmentManager().findFragmentByTag("one")) && Utils.isnotNull(getActivity().getSupportFragmentManager().findFragmentByTag("two"))) {
       pageOneFragment = getActivity().getSupportFragmentManager().findFragmentByTag("one");
       pageTwoFragment = getActivity().getSupportFragmentManager().findFragmentByTag("two");
+      // Without a saved index, the reused pages still carry their hidden flags, so the page that
+      // was visible is taken from them. If both flags agree, currentIndex is left as it is.
+      if (!indexRestored && pageOneFragment.isHidden() != pageTwoFragment.isHidden()) {
+        currentIndex = pageOneFragment.isHidden() ? 1 : 0;
+      }
     } else {
       pageOneFragment = new PageOnePinSanFragment();
       pageTwoFragment = new PageTwoPinSanFragment();
@@ -126,7 +150,8 @@
     // This commit is queued before switchTo's transaction, so the pages are added before they are
     // shown or hidden.
     ft.commit();
-    // With currentIndex at 1, page one is hidden and page two is shown.
+    // Shows the page chosen by currentIndex: page two on a fresh start, otherwise the page
+    // restored above.
     switchTo(currentIndex);
   }
 
@@ -348,6 +373,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visible page so a recreated screen shows it again instead of falling back to
+    // page two.
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Guarded in case binding never happened. unbind itself throws if it is called twice.
